Chives always cut back to age 1 when harvested. The empty-hand pick refuses below age 2, and a sword takes everything above age 1. That floor is written straight into the interaction code, so a chives variant that should stay bushier after cutting, or one that may be cut to the ground, needs its own copy of the logic. Each chives block should be able to say, when it is registered, which age harvesting leaves it at. Existing registrations must keep today's floor of 1 and give exactly the same results as now.

Right now the interaction reads AGE_6 and only acts when the age is above 1. A sword then sets the state to age 1 and hands over age - 1 bundles. An empty hand lowers the age by one and hands over a single bundle. The number 1 works as a floor for all of this: it appears in the guard, in the value the sword writes back, and in the transfer. The comments beside those lines spell the floor out as well. Nothing on the block lets it be chosen, so every Chives instance regrows from the same stub.

The registration builds chives through a two-argument constructor that takes the settings and a flower colour. The flower colour is already a per-instance choice that comes in through the constructor and is kept in a final field. The natural home for a cut-back age is the same place. I want a final int field that holds the floor, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1, so the registration line compiles unchanged and its behaviour is exactly what it is today.

I keep the options narrow on purpose. I could make the sword and hand amounts configurable too, but the thing actually hard-coded is the floor. The transfer already follows from it, because a sword takes everything above the floor. Once the floor is a field, the guard becomes age > regrowAge, the sword writes regrowAge, and the transfer becomes age - regrowAge. The hand branch needs nothing new. It still lowers the age by one, and because it only runs when age > regrowAge, the new age is never below the floor.

The value needs bounding. A negative floor would write an invalid AGE_6 value through method_11657 and crash at runtime. A floor equal to the top age would make the plant impossible to harvest at all. So I clamp in the constructor with MathUtil.clamp, which the file already uses, to the range from 0 up to one below the top AGE_6 value. I take the number of values from ModProperties.AGE_6.method_11898().size(), the same call the constructor already makes on moisture. Subtracting 2 from that size gives the highest allowed floor, on the assumption that the ages probably run from 0 without gaps. Clamping fits the file better than throwing, since the tint lookup already clamps its index rather than rejecting bad moisture values.

Two examples. With the default floor of 1, a sword on an age-5 plant gives age 1 and 4 bundles both now and afterwards, and an empty hand on age 2 gives age 1 and one bundle both now and afterwards. With a floor of 2, the sword on age 5 leaves the plant at age 2 and gives 3 bundles, and an empty hand on age 2 now returns the pass result and leaves the state alone. A floor of 0 lets an empty hand take an age-1 plant down to 0 for one bundle, which today's guard forbids.

The comments must follow. The guard comment says harvesting never cuts below age 1. The sword comment says the whole plant goes down to age 1. The transfer comment gives the age-5 example. I reword each in terms of the floor and keep the worked example, marked as holding for the default. The closing comment about young plants stays true if "young" means at or below the floor, so I say that directly. I also add a small getter for the floor, so a test can check what the clamp produced without recreating the arithmetic.

A test should pin down four things. The default registration still gives the same success and pass results as now. A sword cut on a plant built with floor 2 leaves age 2 and gives age minus 2 bundles. A floor passed as negative or above the top is clamped, as the getter shows. The empty hand never takes the plant below the floor. The tint code and the rgb table are untouched, because the floor has nothing to do with moisture or the flower colour.

The rest of the interaction stays as it is: items that are neither a Sword nor empty still fall through to the pass result, and the bundle stack is still built from ModItems.chives_bundle.method_7854(). Only the floor moves from a constant to a field.

@@ -28,26 +28,43 @@
 
     private final int[] rgb;
 
+    // The age a harvested plant is left at; harvesting never takes it below this.
+    private final int regrowAge;
+
     public Chives(class_4970.class_2251 settings, int flower) {
+        this(settings, flower, 1);
+    }
+
+    /**
+     * @param regrowAge the age harvesting cuts the plant back to. It is clamped so it is never
+     *                  negative and always below the top AGE_6 value, so a full-grown plant can
+     *                  always be harvested. The two-argument constructor uses 1.
+     */
+    public Chives(class_4970.class_2251 settings, int flower, int regrowAge) {
         super(settings, 0.5F, 3, 8);
         this.flower = flower;
+        this.regrowAge = MathUtil.clamp(regrowAge, 0, ModProperties.AGE_6.method_11898().size() - 2);
         // Builds one blend entry per value counted from the moisture property, so the clamped
         // index in getTint reaches every moisture level.
         this.rgb = TintUtil.buildBlendMap(Colors.fern, Colors.fernGreen, Colors.pastelYellow, moisture.method_11898().size());
+    }
+
+    public int getRegrowAge() {
+        return regrowAge;
     }
 
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
         int age = state.method_11654(ModProperties.AGE_6);
-        // At age 0 or 1 nothing is taken, so harvesting never cuts the plant below age 1.
-        if (age > 1) {
-            // a sword cuts the whole plant down to age 1, an empty hand picks one bundle
+        // At or below regrowAge nothing is taken, so harvesting never cuts the plant below it.
+        if (age > regrowAge) {
+            // a sword cuts the whole plant down to regrowAge, an empty hand picks one bundle
             if (stack.method_7909() instanceof Sword) {
-                // Everything above age 1 goes to the player: from age 5 the state drops to 1 and
-                // transfer is 4.
-                int transfer = age - 1;
-                world.method_8501(pos, state.method_11657(ModProperties.AGE_6, 1));
+                // Everything above regrowAge goes to the player: with the default of 1, from age 5
+                // the state drops to 1 and transfer is 4.
+                int transfer = age - regrowAge;
+                world.method_8501(pos, state.method_11657(ModProperties.AGE_6, regrowAge));
                 player.method_31548().method_7394(ModItems.chives_bundle.method_7854().method_46651(transfer));
                 return class_1269.field_5812;
             }
@@ -57,7 +74,7 @@
                 return class_1269.field_5812;
             }
         }
-        // Reached for young plants and for held items that are neither a Sword nor empty, leaving
+        // Reached for plants at or below regrowAge and for held items that are neither a Sword nor empty, leaving
         // the state unchanged.
         return class_1269.field_5811;
     }
